The custom game dialog reports problems badly. If a field is empty or holds something that is not a whole number, the player always sees "Number is too small", which is wrong and does not say which field is at fault. Range errors such as "Width too small" or "Too much mines" only appear as a short toast that disappears, and nothing on screen marks the offending field. The dialog should say which field cannot be read, and every rejected field should stay visibly marked and take focus until the player edits it. Existing range limits and messages should stay as they are.

Today `fPlay` looks up the three `EditText` views again and parses them inside a single try block. Any failure on any of the three fields lands in one `catch (Exception e)`, which shows the toast "Number is too small" and returns. The message is wrong for every case it actually covers: an empty field and text like "abc" are not small, and a value too long to fit an `int` is the opposite of small. The shared catch also throws away which field failed, so even a correct message could not name it.

The range checks that follow are better ordered. They run as an if/else chain and only the first failing rule shows its toast: mines at or below zero, width at or below 5, height at or below 5, then mines at or above the number of cells. Each failure is still only a toast. It lasts a couple of seconds, nothing on the form marks the field it belongs to, and focus stays wherever it was. On a small dialog with three numeric boxes, the player has to remember the toast text and work out the field from it.

What I want is for each failed Play to leave a mark on the field that caused it, using the error indicator `EditText` already provides through `setError`, and to move focus there so the keyboard opens on the right box. The toast can stay as well. It costs nothing and keeps the feedback the current code gives. The parse step needs to work one field at a time so it can say which field could not be read.

To do that, the views need to be reachable from more than one place. I will keep them in three member fields, `_TxtWidth`, `_TxtHeight` and `_TxtMines`, named in the same underscore style as `_GameWidth` and the others. They are set once in `onCreate`, where the lookups already happen. `fPlay` then uses those fields instead of repeating the `findViewById` calls. The view ids and the `fCancel`/`fPlay` handler names stay the same, so the layout's onClick bindings keep working. `MenuActivity` opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both run `onCreate` first, so the fields are assigned before anything reads them.

For parsing, a small private helper returns an `Integer` for the text in a field, or null when `Integer.valueOf` throws `NumberFormatException`. That is the only exception it can throw for a string, so narrowing the catch loses nothing. I deliberately do not trim the text. `Integer.parseInt` rejects " 10" today, and accepting it would be an unrequested change in what counts as valid. `fPlay` checks the three results in width, height, mines order. The first null marks its field with "Width must be a whole number", "Height must be a whole number" or "Mines must be a whole number" and returns before anything is saved, so the existing comment that nothing is saved on bad text stays true.

For the range checks I keep the chain, its order, its conditions and its four messages exactly as they are, and I keep `isError` controlling the save-and-start block. The only difference is that each branch calls a second helper, `showFieldError`, instead of `Toast.makeText` directly. That helper calls `setError` on the field, requests focus, and shows the same message as a short toast. Mines at or below zero and mines at or above the cell count both mark the mines field. Width and height mark their own fields. I will extend the comment above the chain to say that the first failing rule also marks its field.

Error marks must not outlive their cause. If the player fixes the width after a "Width too small" rejection, the red indicator should not stay on it. I will attach one `TextWatcher` to all three fields in `onCreate` that clears every error on any edit. I clear all three rather than only the edited one because the mines-versus-cells rule depends on width and height too: after widening the board, an old "Too much mines" mark on the mines field may no longer apply. The watcher is attached after the initial `setText` calls, so filling in the saved defaults does not fire it, which would be harmless anyway. `fPlay` also clears all marks before validating, so a second press never shows a mark from the previous attempt next to a new one.

Two alternatives come up. One is validating live in the watcher as the player types. I am rejecting it because a partly typed "1" on the way to "12" would be flagged as too small mid-keystroke, which is noisier than the current behaviour. The other is to keep the single try block and only fix its message. That would still not name the field, which is half of the problem, so per-field parsing is needed.

Here is an example. Width empty, height "10", mines "10". Today the parse of width throws, and the player sees "Number is too small" with no mark anywhere. With the new code the width field is marked and focused with "Width must be a whole number", the same text appears as a toast, and nothing is saved. A second example: width "6", height "6", mines "36". Today all three parse, mines and both sizes pass their minimums, and 36 is greater than or equal to 6*6, so the toast "Too much mines" shows. With the new code the same rule fails with the same text, and in addition the mines field carries the error and has focus. Changing width to "7" clears the mark right away. Pressing Play again then passes, since 36 is below 42, and the values are saved and the game starts as before.

Some things stay as they are. The saved preference keys, the extras passed to `GameActivity`, the defaults of 10 loaded in `onCreate`, and `finish()` after a successful start are all untouched. Callers see the same activity, and the only visible differences are the parse messages and the field marks. The overflow of `intW*intH` for very large sizes already exists, and that is not what this change is about.

A test should pin down a few things. An empty or non-numeric width, height or mines field each produces the matching message, that field's `getError()` is set, and the preferences are left unchanged. Each of the four range rules marks the field named above and keeps its current text. Editing any field clears all errors. A valid set still saves and starts `GameActivity` with the same extras. Robolectric can read `getError()` and the latest toast directly.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,6 +17,10 @@
     private int _GameWidth = 0;
     private int _GameHeight = 0;
     private int _GameMines = 0;
+
+    private EditText _TxtWidth;
+    private EditText _TxtHeight;
+    private EditText _TxtMines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +34,33 @@
         _GameHeight = settings.getInt("_GameHeight", 10);
         _GameMines = settings.getInt("_GameMines", 10);
 
-        EditText txtW = (EditText)findViewById(R.id.editTextWidth);
-        EditText txtH = (EditText)findViewById(R.id.editTextHeight);
-        EditText txtM = (EditText)findViewById(R.id.editTextMines);
+        _TxtWidth = (EditText)findViewById(R.id.editTextWidth);
+        _TxtHeight = (EditText)findViewById(R.id.editTextHeight);
+        _TxtMines = (EditText)findViewById(R.id.editTextMines);
 
-        txtW.setText(""+_GameWidth);
-        txtH.setText(""+_GameHeight);
-        txtM.setText(""+_GameMines);
+        _TxtWidth.setText(""+_GameWidth);
+        _TxtHeight.setText(""+_GameHeight);
+        _TxtMines.setText(""+_GameMines);
+
+        // Any edit clears the marks left by the last failed Play, since the mines
+        // limit depends on all three fields and an old mark may no longer apply.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        _TxtWidth.addTextChangedListener(clearErrors);
+        _TxtHeight.addTextChangedListener(clearErrors);
+        _TxtMines.addTextChangedListener(clearErrors);
 
 
     }
@@ -44,41 +70,50 @@
     }
     public void fPlay(View v) {
 
-        EditText txtW = (EditText)findViewById(R.id.editTextWidth);
-        EditText txtH = (EditText)findViewById(R.id.editTextHeight);
-        EditText txtM = (EditText)findViewById(R.id.editTextMines);
+        clearFieldErrors();
 
-        int intW,intH,intM;
+        Integer parsedW = parseField(_TxtWidth);
+        Integer parsedH = parseField(_TxtHeight);
+        Integer parsedM = parseField(_TxtMines);
 
-        // Empty or non-numeric text in any field stops here with nothing saved.
-        try {
-            intW = Integer.parseInt(txtW.getText().toString());
-            intH = Integer.parseInt(txtH.getText().toString());
-            intM = Integer.parseInt(txtM.getText().toString());
-
-        } catch (Exception e) {
-            Toast.makeText(this, "Number is too small",Toast.LENGTH_SHORT).show();
+        // Empty or non-numeric text in any field stops here with nothing saved,
+        // marking the first unreadable field in width, height, mines order.
+        if (parsedW == null) {
+            showFieldError(_TxtWidth, "Width must be a whole number");
+            return;
+        }
+        if (parsedH == null) {
+            showFieldError(_TxtHeight, "Height must be a whole number");
+            return;
+        }
+        if (parsedM == null) {
+            showFieldError(_TxtMines, "Mines must be a whole number");
             return;
         }
 
+        int intW = parsedW;
+        int intH = parsedH;
+        int intM = parsedM;
+
         boolean isError = false;
 
-        // Checks run in this order and only the first failing one shows its message.
+        // Checks run in this order and only the first failing one shows its message
+        // and marks its field.
         if (intM <=0) {
             isError = true;
-            Toast.makeText(this, "You should put more mines",Toast.LENGTH_SHORT).show();
+            showFieldError(_TxtMines, "You should put more mines");
         }
         else if (intW <= 5) {
             isError = true;
-            Toast.makeText(this, "Width too small",Toast.LENGTH_SHORT).show();
+            showFieldError(_TxtWidth, "Width too small");
         }
         else if (intH <= 5) {
             isError = true;
-            Toast.makeText(this, "Height too small",Toast.LENGTH_SHORT).show();
+            showFieldError(_TxtHeight, "Height too small");
         }
         else if (intM >= intW*intH) {
             isError = true;
-            Toast.makeText(this, "Too much mines",Toast.LENGTH_SHORT).show();
+            showFieldError(_TxtMines, "Too much mines");
         }
 
         if (!isError) {
@@ -103,6 +138,26 @@
 
     }
 
+    private Integer parseField(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        _TxtWidth.setError(null);
+        _TxtHeight.setError(null);
+        _TxtMines.setError(null);
+    }
+
     public void StartGame(int x, int y, int mines) { // start game
 
         Intent intent = new Intent(this, com.talleno.minesweeper.app.GameActivity.class);
